Matching for the random battle breaks when several players search at nearly the same moment. Two who start together can each open a room and advertise it, so one entry overwrites the other and that player waits for an opponent who never comes. Two who find the same waiting room can both enter it, although a battle is one-to-one. A player who gives up waiting can also wipe out someone else's advertised room. Each waiting room should go to exactly one opponent, simultaneous searchers should find each other, and leaving should withdraw only one's own offer.

The pairing rests on a single shared value, the waiting entry under the battle node. onCreate reads the whole battle node once, and joinOrOpenRoom decides from that snapshot whether to join the advertised room or open a new one. It then writes its own node and finally either sets the waiting entry or removes it. Nothing checks that the entry still holds what the snapshot showed, so every decision rests on a value that may already be out of date.

Take two players, A and B, who both read while the entry is empty. Under the present lines A gets room r1 and sets the entry to r1, then B gets room r2 and sets it to r2. A now sits in r1, which nobody advertises any more, and a third player is paired with B. With the new lines B asks for the entry to go from empty to r2, finds r1 there instead, drops r2, reads again and can join r1. The two who started together end up in the same battle.

The mirror case is joining. Suppose the entry holds r1 with one player in it, and B and C both read that state. Both pass the childrenCount == 1L test, both write their node into r1 and both remove the entry, which leaves three players in a room meant for two. If instead the join has to move the entry from r1 to empty, only one of them can succeed. The other sees that the value is no longer r1 and searches again, most likely opening a room of its own.

leaveBattle has the same flaw in another shape. A creator who is still alone removes the entry without looking at it. In the first example, A giving up in r1 would delete B's r2, and B would then be stranded too. The withdrawal should only happen if the entry still names the room this player opened.

All of these are one operation: replace the entry with a new value only if it still holds the expected one. A Realtime Database transaction does exactly that, and the library is already in use here, so I put it in one helper and route the claim, the offer and the withdrawal through it. Running a transaction over the whole battle node would let me test the room inside it as well, but every answer in every running battle would then conflict with it. The small entry is the right place to contend for.

One detail of transactions matters. The handler may first run on a locally assumed null before the real value is known. If I aborted whenever the value differed from the expected one, a claim on r1 could give up without the server ever being asked. So the handler always returns success, handing a differing value back unchanged, and records in each run whether it swapped. A mismatch with the server makes it run again, and the flag from the last run is the one that counts.

Order matters for the creator. Its own node has to be in the room before the room is advertised, otherwise a joiner could read a room with no players and pass over it. So the creator enters first and offers second. If the offer fails, it stops its listeners, removes its node, clears createdRoom and searches again. The joiner does the reverse: it claims first and writes its node only once the claim has succeeded, so a losing joiner never shows up in the room.

Because the claim is asynchronous, the player can back out while it is under way. If the claim then succeeds, the creator would sit in a room that is no longer advertised. In that case I put the room id back, provided the entry is still empty. If someone else has published meanwhile, the put-back does nothing; that gap is narrow and I accept it. A creator who backs out during its offer is covered, since left_battle is still written and the withdrawal runs after the offer on the same entry.

For failures, a denied write ends the search quietly, since retrying it would loop forever. Any other failure, such as a lost connection, counts as not swapped and leads to a fresh read. Nothing changes for the rest of the program: the main screen still starts the battle with a plain Intent, and the waiting entry and the player nodes keep their format.

Tests against a database emulator should pin down four things. Two simultaneous searchers share one room, and of two players claiming r1 only one has a node there. A creator leaving r1 while the entry holds r2 leaves r2 in place, and one leaving while it still holds r1 empties it. The comments that describe a single read and a published room also need to match the new flow.

@@ -1,6 +1,7 @@
 /*
- * Runs a realtime two-player quiz over Firebase. onCreate builds the question view and reads the
- * battle node once; joinOrOpenRoom picks or creates a room, onRoomChange waits for the opponent,
+ * Runs a realtime two-player quiz over Firebase. onCreate builds the question view and findRoom
+ * reads the battle node; joinOrOpenRoom picks or creates a room, and searches again if another
+ * player changed the waiting entry meanwhile; onRoomChange waits for the opponent,
  * loadQuestions fetches the set, and showQuestion starts the per-question timer. Every answer,
  * whether tapped or timed out, goes through answer(), which writes to the own node; followOpponent
  * then attaches a fresh BattleDataListener, which calls back into the dialog methods here. The
@@ -29,6 +30,8 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.lorrivel.lovistgame.Constant
 import com.lorrivel.lovistgame.R
@@ -118,7 +121,7 @@
     private var ownListener: ValueEventListener? = null
     private var opponentListener: ValueEventListener? = null
     /**
-     * createdRoom means this player opened the room and published it as waiting. started means an
+     * createdRoom means this player opened the room to offer it as waiting. started means an
      * opponent has been seen, so the setup runs once. left means leaveBattle has run, and async
      * callbacks check it.
      */
@@ -171,8 +174,7 @@
         // questions arrive.
         binding.mainScroll.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
-        // One read of the whole battle node decides between joining a room and opening one.
-        battleRef.addListenerForSingleValueEvent(listener { joinOrOpenRoom(it) })
+        findRoom()
     }
 
     /** Takes the waiting room if one player waits there, otherwise opens a room and waits. */
@@ -188,19 +190,66 @@
         if (room != null && room.childrenCount == 1L && !room.child(userId).exists() &&
             !room.children.first().child(Constant.LEFT_BATTLE).exists()
         ) {
-            roomId = waiting
+            // Clearing the waiting entry claims the room. Only one player can do that, so no third
+            // player is matched into it.
+            swapWaiting(waiting, null) { claimed ->
+                when {
+                    !claimed -> findRoom()
+                    // The user backed out during the claim, so the room is offered again.
+                    left -> swapWaiting(null, waiting) {}
+                    else -> enterRoom(waiting!!)
+                }
+            }
         } else {
-            roomId = battleRef.child(ROOMS).push().key
+            // The own node is written before the room is offered, so a joiner finds one player.
             createdRoom = true
+            enterRoom(battleRef.child(ROOMS).push().key!!)
+            swapWaiting(waiting, roomId) { published ->
+                // If the entry changed meanwhile, this room is dropped and the search repeats.
+                if (!published && !left) {
+                    removeListeners()
+                    ownRef!!.removeValue()
+                    ownRef = null
+                    createdRoom = false
+                    findRoom()
+                }
+            }
         }
-        roomRef = battleRef.child(ROOMS).child(roomId!!)
+    }
+
+    /** Reads the battle node to decide between joining a room and opening one. */
+    private fun findRoom() {
+        battleRef.addListenerForSingleValueEvent(listener { joinOrOpenRoom(it) })
+    }
+
+    /** Sets battle/waiting to [next] only if it still holds [expected]; reports whether it did. */
+    private fun swapWaiting(expected: String?, next: String?, onResult: (Boolean) -> Unit) {
+        battleRef.child(WAITING).runTransaction(object : Transaction.Handler {
+            private var swapped = false
+
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // The first run may see an assumed null. A differing value is handed back as it is
+                // instead of aborting, so the server checks it and the last run decides.
+                swapped = currentData.getValue(String::class.java) == expected
+                if (swapped) currentData.value = next
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                // A denied write would fail again on every retry, so it is not reported.
+                if (error?.code != DatabaseError.PERMISSION_DENIED) onResult(committed && swapped)
+            }
+        })
+    }
+
+    /** Writes the own node into [room] and watches the room for the opponent. */
+    private fun enterRoom(room: String) {
+        roomId = room
+        roomRef = battleRef.child(ROOMS).child(room)
         ownRef = roomRef!!.child(userId)
         // Name and profile are written first, so the opponent's onRoomChange finds them when it
         // sees this node.
         ownRef!!.setValue(mapOf(Constant.name to player1Name, Constant.PROFILE to ownProfile))
-        // A creator advertises its room; a joiner clears the waiting entry, so no third player is
-        // matched into it.
-        if (createdRoom) battleRef.child(WAITING).setValue(roomId) else battleRef.child(WAITING).removeValue()
         roomListener = roomRef!!.addValueEventListener(listener { onRoomChange(it) })
     }
 
@@ -444,8 +493,9 @@
         // left_battle is written only if a room was joined, no result is up, and playerLeft is
         // false.
         if (ownRef != null && resultDialog == null && !playerLeft) ownRef!!.child(Constant.LEFT_BATTLE).setValue(true)
-        // A creator still alone clears battle/waiting, so nobody is matched into an empty room.
-        if (createdRoom && !started) battleRef.child(WAITING).removeValue()
+        // A creator still alone clears battle/waiting, so nobody is matched into an empty room. An
+        // entry that names another player's room stays.
+        if (createdRoom && !started) swapWaiting(roomId, null) {}
     }
 
     private fun removeListeners() {
